The order tests always submit a party of two through one fixed helper, so nothing checks that a different party size reaches the sent order as NumPeople. The rejected access code test notes that the cart is kept so the guest can correct the code and retry, but no test performs that retry. The in-room venue is exercised only when placing the order fails, never when it succeeds. The tests should let a case choose the party size and cover three paths: a larger party, a corrected access code, and a successful in-room order.

The checkout tests share one way of filling in the order form. `fillInAndSubmit` taps the plus button twice, types "Lovelace" and "101", types the given access code and taps submit. Every caller therefore submits a party of two. The comment beside the taps says each tap raises the party size and that two taps give the NumPeople of 2 in the sent order. That is the only party size the XML assertions ever see, so a form that always sent 2, or sent the number of taps plus some constant, would pass all three uses of the helper.

The rejection test `aWrongAccessCodeSendsNoOrder` ends with the comment that the cart is kept so the guest can correct the code and retry. It stops at that claim. Nothing checks that a second submit on the same form, with the right code, actually places the order. Nothing checks that the party size, name and room typed the first time survive into the order, or that the guest check runs again instead of the failed answer being reused. That retry is the path a guest really takes after a typo, so it deserves its own case.

The in-room venue appears only in `anInRoomOrderGoesWithoutTheGuestCheckAndAFailedOneEndsTheStore`. That test points `icsUrl` at an unreachable port, so it only shows that the credentials section is hidden and that no guest check is made on the way to a failure. Whether an in-room order, with no name, room or code typed, is actually accepted and recorded is never checked.

The option I want is a party size on the helper. I will add a three-argument `fillInAndSubmit(View, int, String)` that taps plus once per person. The existing two-argument form keeps its name and simply delegates with 2, so the current callers behave exactly as now and their assertions of "2" stay valid. I prefer this to copying the fill-in steps into each new test. The party size is the only thing the new cases need to vary, and keeping the typing of name and room in one place means a change to the form touches one method.

The mapping from taps to NumPeople rests on the existing comment: two taps give 2, so the count probably starts at zero on a fresh form and rises by one per tap. I will word the new comment around that observed relation rather than assert a starting value outright. With the current helper, a call with "4711" produces two taps and NumPeople "2". With the new overload and a party size of 4, there are four taps, and the order should carry NumPeople "4".

For the retry I need a step that does not repeat the taps. Calling `fillInAndSubmit` a second time would press plus two more times and send 4 people instead of 2. I will add `retryWithAccessCode`, which only retypes the access code and taps submit. That mirrors what a guest does: fix the one rejected field and try again. Name, room and party size are left as they were typed.

Waiting for the confirmation is needed by the existing success test and by both new success cases. Today `thePlacedOrderReachesThePropertyServerAsXml` looks up `storeorderdialog_confirmation` and idles until it is visible, with a comment that it appears only after the server has answered. I will move that into a small `awaitConfirmation(View)` helper that returns the TextView and carries the same comment. The existing test then calls it and keeps every assertion it makes on the text, the Done button and the order fields. No check is dropped or loosened.

The party size case, `thePartySizeIsSentAsNumPeople`, opens the checkout, calls the new overload with 4 and "4711", and waits until `store.orders` is not empty. It asserts NumPeople "4" and, to show the party size changes nothing else, GuestName "Lovelace", RoomNumber "101" and the item ids ["9001"]. I leave the money fields out. The totals test only shows that the totals depend on the cart before any field is filled in, not whether a larger party could change the gratuity, so asserting "23.89" here would claim more than the file supports.

The retry case, `aCorrectedAccessCodePlacesTheOrderOnRetry`, starts like the rejection test. It submits "1234" and waits until the code error is visible and submit is enabled again, which the existing test already treats as the sign that the guest check has answered. It then asserts no order was recorded and reads the current count of `verifyGuestAuthentication` calls. After `retryWithAccessCode(form, "4711")` it waits for the confirmation and checks the same thank-you text as the success test. It expects exactly one more guest check than before the retry, and exactly one recorded order with NumPeople "2", "Lovelace", "101" and item 9001. The count of calls is taken as a difference because the server is shared across the class and its call log accumulates. Only `store.orders` is cleared per test.

The in-room case, `anInRoomOrderIsPlacedWithoutTheGuestCheck`, loads the in-room venue the same way the failure test does. It asserts the credentials section is gone, taps plus once, records the guest check count and taps submit without typing anything. It leaves `icsUrl` alone, so the order should go through. After the confirmation appears it asserts the check count is unchanged, one order was recorded, NumPeople is "1", StoreId is "31" and the items are ["9001"]. I do not assert the confirmation text here, because the in-room path may word it differently, and I do not assert GuestName or RoomNumber, since the form never asked for them.

One edge case is settings leaking between tests. The failure test overwrites `icsUrl` on the `GlobalSettings` singleton and then never restores it. The new in-room case relies on the property server being reachable. `openStore` calls `StoreTestSupport.open(server, ...)` for each test, which probably loads fresh settings, so the order of tests should not matter. That still has to be confirmed in the support class if the in-room case ever fails only after the failure test.

Another edge case is the retry timing. The idle condition after the first submit requires both the visible error and the re-enabled submit button. Without the button condition the retry tap could land while the first check is still running and be ignored. I keep that exact condition, taking the submit view once into a local that the wait refers to.

The class javadoc lists what the file covers, so I will extend it with the party size, the retry after a rejected access code and the in-room order. The comment in the helper that named "4711" as accepted and "1234" as rejected stays true and moves with the fill-in method. The two-tap comment is replaced by one describing a tap per person, since the tap count is now a parameter.

What these cases pin down is that NumPeople follows the taps on plus, that a corrected code on the same form places one order with the original details, and that an in-room order is recorded without any guest check. Names used by other files are untouched. The new helpers are private to the test class, and the two-argument `fillInAndSubmit` keeps its signature and behaviour.

@@ -42,8 +42,10 @@
 
 /**
  * Upsell categories, checkout and placing the order, the store's terms, the submit
- * confirmation, the cart's totals, the order sent as XML: the dining store of the guest of room 101
- * (a public venue: the guest confirms last name, room and access code), against the property server.
+ * confirmation, the cart's totals, the order sent as XML, the party size sent with it, a retry after
+ * a rejected access code and an order from an in-room venue: the dining store of the guest of room
+ * 101 (a public venue: the guest confirms last name, room and access code), against the property
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreOrderTest {
@@ -110,16 +112,42 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    /** Fills in and submits the form for a party of two, the NumPeople most tests expect. */
     private void fillInAndSubmit(View form, String accessCode) {
-        // Each tap on plus raises the party size; two taps give the NumPeople of 2 seen in the
-        // sent order.
-        click(form, R.id.storeorderdialog_plusquantity);
-        click(form, R.id.storeorderdialog_plusquantity);
+        fillInAndSubmit(form, 2, accessCode);
+    }
+
+    /** Fills in the public venue's credentials for a party of the given size and submits. */
+    private void fillInAndSubmit(View form, int partySize, String accessCode) {
+        // Each tap on plus raises the party size by one; two taps give the NumPeople of 2 seen in
+        // the sent order, so one tap per person.
+        for (int i = 0; i < partySize; i++) {
+            click(form, R.id.storeorderdialog_plusquantity);
+        }
         type(form, R.id.storeorderdialog_name, "Lovelace");
         type(form, R.id.storeorderdialog_room, "101");
         // "4711" is the code the tests submit for an accepted order; "1234" is rejected.
         type(form, R.id.storeorderdialog_accesscode, accessCode);
         click(form, R.id.storeorderdialog_submit);
+    }
+
+    /**
+     * Replaces only the access code and submits again, as a guest does after a rejection: the
+     * party size, name and room typed before are kept.
+     */
+    private static void retryWithAccessCode(View form, String accessCode) {
+        type(form, R.id.storeorderdialog_accesscode, accessCode);
+        click(form, R.id.storeorderdialog_submit);
+    }
+
+    /**
+     * The confirmation of a placed order. It appears only after the server has answered, so it is
+     * waited for.
+     */
+    private static TextView awaitConfirmation(View form) {
+        TextView confirmation = form.findViewById(R.id.storeorderdialog_confirmation);
+        idleUntil(() -> confirmation.getVisibility() == View.VISIBLE);
+        return confirmation;
     }
 
     @Test
@@ -158,9 +186,7 @@
     public void thePlacedOrderReachesThePropertyServerAsXml() {
         View form = checkout();
         fillInAndSubmit(form, "4711");
-        TextView confirmation = form.findViewById(R.id.storeorderdialog_confirmation);
-        // The confirmation appears only after the server has answered, so it is waited for.
-        idleUntil(() -> confirmation.getVisibility() == View.VISIBLE);
+        TextView confirmation = awaitConfirmation(form);
         assertEquals("Thank you! Your order is on its way.", confirmation.getText().toString());
         // After success the submit button turns into Done; tapping it again ends the store and
         // empties the cart.
@@ -181,6 +207,20 @@
         click(form, R.id.storeorderdialog_submit);
         assertTrue(activity.isFinishing());
         assertEquals(0, activity.mStoreIceViewModel.mStoreIceModel.CART.getItemCount());
+    }
+
+    @Test
+    public void thePartySizeIsSentAsNumPeople() {
+        View form = checkout();
+        fillInAndSubmit(form, 4, "4711");
+        // Submission is asynchronous, so the test waits for the order to be recorded.
+        idleUntil(() -> !store.orders.isEmpty());
+        StoreServer.Order order = store.orders.get(0);
+        assertEquals("4", order.value("NumPeople"));
+        // The party size changes nothing else the guest entered, nor the items.
+        assertEquals("Lovelace", order.value("GuestName"));
+        assertEquals("101", order.value("RoomNumber"));
+        assertEquals(Arrays.asList("9001"), order.itemIds());
     }
 
     @Test
@@ -221,6 +261,32 @@
         assertTrue(store.orders.isEmpty());
         // The cart is kept after the rejection, so the guest can correct the code and retry.
         assertEquals(1, activity.mStoreIceViewModel.mStoreIceModel.CART.getItemCount());
+    }
+
+    @Test
+    public void aCorrectedAccessCodePlacesTheOrderOnRetry() {
+        View form = checkout();
+        fillInAndSubmit(form, "1234");
+        TextView codeError = form.findViewById(R.id.storeorderdialog_accesscodeerror);
+        View submit = form.findViewById(R.id.storeorderdialog_submit);
+        // As in the rejection test: the error and a re-enabled submit show the check has answered.
+        idleUntil(() -> codeError.getVisibility() == View.VISIBLE && submit.isEnabled());
+        assertTrue(store.orders.isEmpty());
+        // The shared server's call log grows across tests, so the retry is counted from here.
+        int checks = server.callsTo(".*verifyGuestAuthentication").size();
+
+        retryWithAccessCode(form, "4711");
+        TextView confirmation = awaitConfirmation(form);
+        assertEquals("Thank you! Your order is on its way.", confirmation.getText().toString());
+        // The retry asks the guest check again, once, instead of reusing the rejection.
+        assertEquals(checks + 1, server.callsTo(".*verifyGuestAuthentication").size());
+        assertEquals(1, store.orders.size());
+        StoreServer.Order order = store.orders.get(0);
+        // Party size, name and room are the ones typed before the rejection.
+        assertEquals("2", order.value("NumPeople"));
+        assertEquals("Lovelace", order.value("GuestName"));
+        assertEquals("101", order.value("RoomNumber"));
+        assertEquals(Arrays.asList("9001"), order.itemIds());
     }
 
     @Test
@@ -255,6 +321,26 @@
     }
 
     @Test
+    public void anInRoomOrderIsPlacedWithoutTheGuestCheck() {
+        // The same in-room venue as above, this time with the property server reachable.
+        CoreTestSupport.loadSettings(app, server, "\"venue\": \"inroom\"");
+        View form = checkout();
+        assertEquals(View.GONE, form.findViewById(R.id.storeorderdialog_globalusercredentials).getVisibility());
+        click(form, R.id.storeorderdialog_plusquantity);
+        int checks = server.callsTo(".*verifyGuestAuthentication").size();
+        // Nothing is typed: an in-room order needs no last name, room or access code.
+        click(form, R.id.storeorderdialog_submit);
+
+        awaitConfirmation(form);
+        assertEquals(checks, server.callsTo(".*verifyGuestAuthentication").size());
+        assertEquals(1, store.orders.size());
+        StoreServer.Order order = store.orders.get(0);
+        assertEquals("31", order.value("StoreId"));
+        assertEquals("1", order.value("NumPeople"));
+        assertEquals(Arrays.asList("9001"), order.itemIds());
+    }
+
+    @Test
     public void theTermsShowTheStoresPolicy() {
         View form = checkout();
         click(form, R.id.storeorderdialog_viewtermsbutton);
